The tone dialog's confirm and dismiss buttons draw whatever the translated labels resolve to, unchecked. If a translation is empty or only whitespace, the button has no visible text and the user cannot tell confirm from dismiss. If a label carries a line break or padding, the button grows to two lines or sits off-centre next to its partner.

Both buttons should always show a readable, single-line label. Blank labels should fall back to "OK" and "Cancel", and stray whitespace or line breaks should be tidied away.

Today `confirmButtonText` and `dismissButtonText` each resolve their label with `e_2.a(DialogStrings.confirmLabel, $composer, 0)` or `e_2.a(DialogStrings.dismissLabel, $composer, 0)`. They pass the result straight as the first argument of `m2_2.b`. Nothing between lookup and drawing looks at the text. Whatever the string table holds for the current locale is exactly what lands inside the TextButton.

That causes two problems, both visible in the dialog:

- **Blank label.** If a locale's entry is empty or only spaces, the button is still laid out and still clickable, but shows nothing. The confirm and dismiss buttons sit side by side, so the user has no way to know which one saves the tone and which one backs out.
- **Stray whitespace.** A label with a trailing newline, or an embedded line break, makes `m2_2.b` render an extra line. The button gets taller than its neighbour. Leading or trailing spaces shift the text off-centre.

Both come from the same place: the resolved label is trusted as display-ready.

I want one small private helper that both methods call on the resolved string before drawing. It trims the string, then folds every run of whitespace into a single space with `replaceAll("\\s+", " ")`. If nothing is left, it returns a fallback. The fallbacks are plain constants, "OK" for confirm and "Cancel" for dismiss. The helper also treats a null result as blank. That costs nothing and keeps it honest if the lookup ever yields null.

I keep the normalisation inside this class, next to the two lambdas, rather than cleaning the strings where `DialogStrings` is defined. The problem only shows up in how these buttons render. The string holders are probably shared with other dialogs, and changing them would alter text elsewhere that I have no reason to touch.

I considered three other routes and rejected them:

- **A `maxLines` argument on `m2_2.b`.** That would cap the height but would cut the text at the break rather than join it. It also does nothing for the blank case. The call has a long run of positional zeros and a mask of 131070, and I would rather not start flipping those bits without need.
- **Falling back to the other button's label.** That would defeat the point of telling the two apart.
- **Deriving a fallback from the resource id.** A resource id is no readable text.

Examples of the new behaviour:

| Resolved label | Today | After the change |
|---|---|---|
| `"Keep\ntone"` | Two lines: "Keep" over "tone" | One line: `"Keep tone"` |
| `"  Discard  "` | Shifted by the padding | `"Discard"` |
| `"   "` or `""` | Empty button | `"OK"` (confirm) or `"Cancel"` (dismiss) |
| `"Save tone"` | `"Save tone"` | `"Save tone"` (unchanged) |

Ordinary, well-formed translations pass through untouched.

Edge cases:

- `trim` removes only characters at or below U+0020, and `\s` covers the usual ASCII whitespace. A label made only of non-breaking spaces therefore still counts as non-blank and is drawn as it is. I accept that. Going further would mean Unicode-aware stripping that may not exist on every platform level this runs on.
- A tab inside a label becomes a single space, which is what a one-line button wants anyway.
- The fallbacks are English. They are a safety net for a broken translation, not a localisation, and a comment on the constants should say so.

The rest of each method stays as it is:

- The `$composer.B(...)` skip check.
- The `x0.v_2.U` and `T` tracing calls with their keys and source positions.
- Every other argument to `m2_2.b`, including colour `0L` and the final mask.

The lambdas built with `h_2.b` and the getters on `INSTANCE` are untouched. The `MyToneItem.kt` code that reads `toneTextButtonLambda0` and `toneTextButtonLambda1` as `RowScope` content keeps working. Lambda 0 still draws the confirm label and lambda 1 the dismiss label. The inline comment on the dismiss call says only the text is supplied, which stays true.

The class header comment describes what these lambdas draw. It should gain a sentence saying the labels are tidied and fall back when blank, so a reader of the top of the class is not surprised by the helper.

The helper is pure and static, so a test can exercise it directly. A test should pin down:

- A normal label is returned identical.
- Inner newlines and tabs collapse to one space.
- Surrounding spaces are removed.
- Empty, all-space and null inputs each return the fallback passed in.

At the composable level, a test can supply a blank translation and check that the confirm button shows "OK" and the dismiss button "Cancel". It should also check that a correct translation is still shown as written.

@@ -1,7 +1,9 @@
 /*
  * Supplies the confirm and dismiss label lambdas from DialogStrings. Both are built once at class
  * load with h_2.b and exposed through the getters on INSTANCE. Unlike MyTimeItemComposables, the
- * text is drawn here with colour 0L instead of an explicit colour.
+ * text is drawn here with colour 0L instead of an explicit colour. Each resolved label is trimmed
+ * and its whitespace folded to single spaces so the button stays on one line; a label that is
+ * empty or blank falls back to a fixed default so the two buttons never render without text.
  */
 package app.preferences;
 
@@ -26,6 +28,12 @@
 public final class MyToneItemComposables {
    public static final MyToneItemComposables INSTANCE = new MyToneItemComposables();
    /**
+    * Shown only when the translated label resolves to nothing readable. These are a safety net for
+    * a broken translation, not a localisation.
+    */
+   private static final String CONFIRM_FALLBACK_LABEL = "OK";
+   private static final String DISMISS_FALLBACK_LABEL = "Cancel";
+   /**
     * Lambda 0 (key -688155179) shows the confirm label and lambda 1 (key 1222445452) shows the
     * dismiss label, even though the two methods are declared in the opposite order.
     */
@@ -43,7 +51,8 @@
 
          // Only the text is supplied: the colour is 0L, the flags are 0, and the mask 131070
          // clears just bit 0. Bit 2 stays set, unlike the 131066 in MyTimeItemComposables.
-         m2_2.b(e_2.a(DialogStrings.dismissLabel, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+         String label = normalizeLabel(e_2.a(DialogStrings.dismissLabel, $composer, 0), DISMISS_FALLBACK_LABEL);
+         m2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
          if (x0.v_2.L()) {
             x0.v_2.T();
          }
@@ -62,13 +71,28 @@
             x0.v_2.U(-688155179, $changed, -1, "com.mellaren.aldero.preferences.ComposableSingletons$MyToneItemKt.lambda$-688155179.<anonymous> (MyToneItem.kt:161)");
          }
 
-         m2_2.b(e_2.a(DialogStrings.confirmLabel, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+         String label = normalizeLabel(e_2.a(DialogStrings.confirmLabel, $composer, 0), CONFIRM_FALLBACK_LABEL);
+         m2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
          if (x0.v_2.L()) {
             x0.v_2.T();
          }
       }
 
       return i0_2.a;
+   }
+
+   /**
+    * Trims the resolved label and folds every run of whitespace, line breaks included, into one
+    * space so the button text stays on a single line. A null, empty or all-whitespace label yields
+    * the given fallback instead.
+    */
+   private static String normalizeLabel(String label, String fallback) {
+      if (label == null) {
+         return fallback;
+      }
+
+      String normalized = label.trim().replaceAll("\\s+", " ");
+      return normalized.isEmpty() ? fallback : normalized;
    }
 
    /**
